The launcher start tests leave gaps. Only the signed-out start is watched for a second screen; the set-up and home starts stop at the first one. A comment there promises that a later resume opens nothing, yet no test resumes a launcher itself. The lost-connection case covers only an account without a speaker, and watches for a stray screen for just 100 ms. Please make the tests hold every outcome steady: one screen per start, nothing new on resume, and a retry dialog that stays, with or without a bound speaker. Existing checks must remain.

The start has two promises: it goes to the right place, and it goes there once. The present tests check the first in every state and the second in only one. signedOutGoesToWelcomeOnce asks for the first screen and then insists that AppStart.nextScreen(4000) finds nothing. The signed-in tests for SetupSoundboxActivity and HomaPageActivity compare the first class name and end. A launcher that opens the right screen and then opens another a second later passes both of them.

The smallest part of the work is therefore to give the set-up and home cases the same quiet wait that the welcome case has. I keep the figure of 4000, because that is the period this class already treats as long enough for the timer path. Suppose the launcher opens HomaPageActivity and then, 2 s later, WelcomeActivity. Today signedInWithSpeakerGoesHome passes, since it reads only the first intent. With the wait in place, nextScreen returns the second intent and assertNull fails.

The comment in the signed-out test goes further than its code. It says that the timer path and a later resume must not open a second screen, but the method holds only the intent from AppStart.launch and has nothing on which to call resume. Whether launch resumes its launcher internally still has to be checked, but a promise like that should not depend on a helper's inner workings. I narrow that comment to the timer and give the resume its own test, where the step can be read.

The resume test needs the activity controller, which launch does not hand back. The lost-connection test already shows a way to get one: it grants permissions and calls Robolectric.buildActivity(LauncherActivity.class).setup(), then throws the result away. I move those two steps into a small startLauncher method that returns the controller, and both kinds of test use it. The remark that this launcher is built without AppStart.show moves along with it, because it explains why the launcher is neither tracked nor destroyed by await. The return type calls for one import, ActivityController, from the Robolectric controller package.

The order inside the resume test matters. It first waits up to 30000 ms for the welcome screen and compares its name, the same limit that launch is documented to use. Only then does it pause and resume the launcher and wait another 4000 ms. If it resumed before the first screen arrived, a second intent could come from the first routing pass and the test would prove little. For a launcher that routes in every onResume, the second wait returns an intent and the assertion fails, which is exactly the fault the old comment worries about.

I do the resume check for the signed-out state only. That is the state where the present comment makes the promise, and it needs no speaker lookup, so the first screen depends on the least machinery. Repeating it for set-up and home would add slow waits for what is probably the same guard in the launcher. If the guard turns out to differ per route, those cases are easy to add with the same method.

The lost-connection test has two gaps of its own. It signs in but binds no speaker, so it says nothing about the ordinary user who owns one. For that user a failed lookup must not be read as an empty answer that leads to set-up, nor as a reason to go home regardless. I put the shared part, from starting the launcher to the last assertion, into one assertion method, and run it once for an account without a speaker and once after AppStart.bindSpeaker(). The first test keeps its name and its starting state.

The second gap is the closing wait. nextScreen(100) gives a stray screen a tenth of a second to appear, while the signed-out test allows 4000 ms for the timer. A launcher that shows the dialog and then opens WelcomeActivity 2 s later passes today, because the test is over long before the screen opens. With 4000 the intent arrives inside the wait and assertNull fails. The cost is about four seconds at most in each of the two tests, if the wait runs in real time, which I accept.

A longer wait also lets me check the other half of what the old comment claims, that the user is left on the dialog. After the quiet period I ask again whether the retry dialog is showing. That needs the same condition as the polling call, so I lift it into retryDialogShowing and use it in both places. The condition itself is unchanged: a latest dialog exists, it is showing, it has tv_dialog_black, and the text equals the expected message. A dialog that closes itself after a second satisfies the present test and fails the final assertion.

What I pin down is behaviour the comments already state, so I expect the launcher to meet it, though the new cases still have to be run. If one fails, the place to look is the launcher and not a shorter wait. The Callable stays an anonymous class and the 15000 ms polling limit stays as well. I leave the race between setup() and the dropped connection as it is: the network goes away straight after the launcher is set up, and the case with a speaker probably relies on that ordering just as the present one does.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,12 +40,27 @@
         return intent.getComponent().getClassName();
     }
 
+    private static ActivityController<LauncherActivity> startLauncher() throws Exception {
+        AppStart.grantPermissions();
+        // Built without AppStart.show, so await neither tracks nor destroys this launcher.
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
     @Test
     public void signedOutGoesToWelcomeOnce() throws Exception {
         // launch waits up to 30 s for the first screen started, and the 4 s wait after it must
         // find none.
         assertEquals(WelcomeActivity.class.getName(), name(AppStart.launch()));
-        // the timer path and a later resume must not open a second screen
+        // the timer path must not open a second screen
+        assertNull(AppStart.nextScreen(4000));
+    }
+
+    @Test
+    public void resumeAfterWelcomeOpensNoSecondScreen() throws Exception {
+        ActivityController<LauncherActivity> launcher = startLauncher();
+        assertEquals(WelcomeActivity.class.getName(), name(AppStart.nextScreen(30000)));
+        // the launcher comes back to the front: it must not route a second time
+        launcher.pause().resume();
         assertNull(AppStart.nextScreen(4000));
     }
 
@@ -53,6 +69,8 @@
         AppStart.signIn();
         // Signing in leaves an account with no speaker, so launch should route to set-up.
         assertEquals(SetupSoundboxActivity.class.getName(), name(AppStart.launch()));
+        // set-up is the only screen: neither welcome nor home may follow it
+        assertNull(AppStart.nextScreen(4000));
     }
 
     @Test
@@ -62,14 +80,27 @@
         // up.
         AppStart.bindSpeaker();
         assertEquals(HomaPageActivity.class.getName(), name(AppStart.launch()));
+        // home is the only screen: neither welcome nor set-up may follow it
+        assertNull(AppStart.nextScreen(4000));
     }
 
     @Test
     public void cloudUnreachableEndsInRetryDialog() throws Exception {
         AppStart.signIn();
-        AppStart.grantPermissions();
-        // Built without AppStart.show, so await neither tracks nor destroys this launcher.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertNetworkDropEndsInRetryDialog();
+    }
+
+    @Test
+    public void cloudUnreachableWithSpeakerEndsInRetryDialog() throws Exception {
+        AppStart.signIn();
+        // A failed lookup is no answer: it must lead neither to set-up nor home.
+        AppStart.bindSpeaker();
+        assertNetworkDropEndsInRetryDialog();
+    }
+
+    /** Starts the launcher, cuts the network under it and expects the retry dialog to stay. */
+    private static void assertNetworkDropEndsInRetryDialog() throws Exception {
+        startLauncher();
         // the connection drops after the launcher's own check: the speaker lookup fails
         ConnectivityManager cm = (ConnectivityManager) AppStart.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -78,13 +109,18 @@
         assertTrue(AppStart.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_black) != null
-                        && "服务器连接失败，请稍后重试".equals(((TextView) d.findViewById(R.id.tv_dialog_black)).getText().toString());
+                return retryDialogShowing();
             }
         }, 15000));
-        // A short wait confirms the failure leaves the user on the dialog and opens no other
-        // screen.
-        assertNull(AppStart.nextScreen(100));
+        // The failure leaves the user on the dialog: the timer path may neither open another
+        // screen nor take the dialog away.
+        assertNull(AppStart.nextScreen(4000));
+        assertTrue(retryDialogShowing());
+    }
+
+    private static boolean retryDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_black) != null
+                && "服务器连接失败，请稍后重试".equals(((TextView) d.findViewById(R.id.tv_dialog_black)).getText().toString());
     }
 }
